The classic-remote information test waits for NTR001 to switch to R001 by sleeping a fixed 5.5 seconds of real time and then running the main looper once. If the switch is posted even slightly after that moment, for example on a busy build machine, nothing has been started yet and the test fails for reasons unrelated to the app. Every run also pays the full sleep, even when the switch is ready sooner. The test should wait only until the switch really happens, within a generous limit, and fail with a clear message if it never comes. It should also check that NTR001 does not switch straight away, before its wait.

In theClassicRemotesInformationOpensItsPages the test opens NTR001 with remote(), calls Thread.sleep(5500), runs shadowOf(Looper.getMainLooper()).idle() once, and then asks Screens.next(ntr001) for the screen that was started. The comment explains why: NTR001 waits in real time for a toilet, and when that wait ends it posts the switch to R001 onto the main looper. Sleeping in real time is therefore needed. The weakness is that there is exactly one chance. The looper is run once, at one fixed moment, and whatever has not been posted by then is missed.

Take the switch being posted 5600 ms after NTR001 opens, because the thread doing the wait was scheduled late. The test sleeps 5500 ms and runs the looper, which has nothing to run. Screens.next(ntr001) then finds no started screen, and the test fails even though the app behaves correctly. When the switch is posted well before the deadline, say at 5050 ms, the test still spends the whole 5500 ms asleep. So the fixed sleep is racy when the machine is slow and wasteful when it is fast. The 5500 figure is only a guess with some margin over the app's own wait, which is probably a little under it.

I plan to poll in place of the single sleep. A small helper, waitTo, sits after page and works like tapTo: it takes a screen and returns the screen that screen started, so the test still reads as a walk from screen to screen. It runs the main looper, then loops while shadowOf(screen).peekNextStartedActivity() is null. On each pass it sleeps briefly and runs the looper again. Once something has been started it hands over to Screens.next(screen), exactly as the test does today. I use peek rather than getNextStartedActivity so that the intent stays in the queue for Screens.next, which probably takes it from that same queue.

The loop needs an upper bound or a broken switch would hang the build. Before each sleep it asserts that the real-time clock is still before the deadline, and the message names the limit in milliseconds. I set that limit, SWITCH_LIMIT_MILLIS, at 15000, well past the app's wait. A generous value costs nothing when the app works, because the loop ends as soon as the switch appears, and it leaves plenty of room on a loaded machine. The poll interval, POLL_MILLIS, is 50 ms. That is short enough to add almost nothing to a run and long enough to keep the loop from spinning. Both values are named constants at the top of the class so they can be tuned in one place.

With the new code, a switch posted at 5600 ms is picked up on the first poll after it, about 5600 to 5650 ms in, and the test goes on to R001. A switch posted at 5050 ms ends the wait at about 5100 ms instead of 5500. If the switch never comes, the test fails after about 15 seconds with "no screen was started within 15000 ms" rather than hitting a puzzling failure inside Screens.next.

I considered advancing Robolectric's clock or running the looper to its last task instead. The existing comment says the wait happens in real time, off the looper's clock, so neither would bring the switch forward. A real-time wait is unavoidable, and the fix is to make it adaptive. I also chose not to just raise the sleep to a larger fixed number. That would make every run slower and would still be a guess.

The fixed sleep also hides one thing. If NTR001 started R001 immediately, skipping its wait, the test would still pass, because Screens.next only ever sees the first started screen. Since the polling returns as soon as anything appears, I want the test to pin that the wait exists at all. Right after remote(), the test runs the looper and asserts with assertNull that shadowOf(ntr001).peekNextStartedActivity() is still empty. That needs a static import of assertNull next to the other assertions. The check is safe because the wait lasts seconds and runs in real time, so nothing can be posted in the moment between opening the screen and this assertion.

The rest of the test stays as it is. R001 still has to start B001Activity, checked through the short class name with ".activity." stripped. The footer tap still opens S001, and row 1 still loads q001.html into the Q001 web view. The comment above the wait now describes the polling and no longer mentions a fixed sleep. The test keeps throws InterruptedException, because the helper sleeps between polls.

The file's header comment counts "Three helpers" and lists what each one pulls out. Once a fourth helper exists that count is wrong, so I extend the header with a sentence on the helper that follows a screen which switches on its own. The other tests do not wait on anything in real time, so they are left as they are.

@@ -3,11 +3,14 @@
  * the cleaning pages, and the classic remote's information page. Each test starts from screens
  * supplied by the base class and walks on through taps, reading what each screen shows through
  * Robolectric shadows. Three helpers pull out what the tests compare: the screen a tap started,
- * the drawable an image view shows, and the URL a web view loaded.
+ * the drawable an image view shows, and the URL a web view loaded. A fourth follows a screen that
+ * switches on its own, running the main looper until the switch has happened rather than sleeping
+ * a fixed time.
  */
 package jp.co.privanor.remotesatis201210;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,16 @@
 
 /** The design change and the information screens, after the agreement. */
 public class InformationTest extends NtTestBase {
+
+    /**
+     * How long, in real time, a test waits for a screen that switches on its own after the
+     * remote's wait for a toilet. The limit sits well past that wait, and the test goes on as soon
+     * as the switch happens, so it only bounds a switch that never comes.
+     */
+    private static final long SWITCH_LIMIT_MILLIS = 15000;
+
+    /** How long to sleep between runs of the main looper while waiting for such a switch. */
+    private static final long POLL_MILLIS = 50;
 
     /**
      * Taps the view and returns the screen that tap started, so calls can be chained to walk from
@@ -51,6 +64,23 @@
      */
     private static String page(Activity screen, int id) {
         return shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl();
+    }
+
+    /**
+     * Runs the main looper until the screen has started another one and returns that one, so a
+     * switch posted from a real-time wait can be followed like a tap. It polls in real time
+     * instead of sleeping a fixed span, and fails once the limit passes without a switch.
+     */
+    private static Activity waitTo(Activity screen, long limitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limitMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(screen).peekNextStartedActivity() == null) {
+            assertTrue("no screen was started within " + limitMillis + " ms",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return Screens.next(screen);
     }
 
     @Test
@@ -106,13 +136,14 @@
     @Test
     public void theClassicRemotesInformationOpensItsPages() throws InterruptedException {
         Activity ntr001 = remote();
-        // Sleeps in real time past the remote's wait for a toilet, then runs the main looper so
-        // the posted switch to R001 happens.
-        Thread.sleep(5500);
+        // NTR001 first waits for a toilet, so right after it opens nothing has been started yet.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(ntr001).peekNextStartedActivity());
+        // The wait runs in real time and its end posts the switch to R001 on the main looper;
+        // waitTo keeps running the looper until that switch has happened or the limit passes.
         // The short class name is relative to the package, here with ".activity." in front, which
         // the assertion strips before comparing.
-        Activity r001 = Screens.next(ntr001);
+        Activity r001 = waitTo(ntr001, SWITCH_LIMIT_MILLIS);
         // R001 finds no stored toilet and asks for the search first.
         assertEquals("B001Activity", shadowOf(r001).getNextStartedActivity().getComponent().getShortClassName()
                 .replace(".activity.", ""));
